When a check in the family doctor screen tests fails, the result says too little. The course title check runs for two doctor types without telling which one failed. The missing list check gives no text. A wrong refusal on saving an address does not show whether that tap produced a toast or an earlier one was read again. Failures should carry this context, with every existing check kept as strict as it is.

The course title check sits in a loop over the types "2" and "3", and both passes go through the same assertion line. If the title is wrong, the failure shows the expected and the actual text, and the line number is the same for either type. Whoever reads it has to rerun or debug to learn whether the specialist's or the family doctor's courses broke. The assertion on the signed list is barer still: a missing recyclerView gives an assertion error with no text at all.

The address test has a subtler gap. It taps btn_sub three times and after each tap compares the text of the latest toast. That call answers with the most recent toast, whichever step showed it. Suppose the second tap shows nothing. The latest toast is then still "请选择地区", and the failure says that "请输入详细地址" was expected and "请选择地区" was found. The same words come out if the second tap really does refuse because the area did not register. Those are two different faults, a dead button against a form that lost its text, and the present message cannot tell them apart.

I want the message to settle that, so I count the shown toasts before and after the tap and put the difference into the failure, with the current text of et_area and et_address beside it. In the example above, the silent tap reads "with the area only: toasts shown by this tap: 0", and a repeated refusal reads 1 instead, each followed by the area "浙江省杭州市西湖区" if the field holds it and an empty address. The count comes from ShadowToast, which the test already relies on, so no import is needed.

Since the three tap-and-compare pairs have the same shape, one private helper is the natural home for this; building the message three times inline would bury the scenario. The helper takes a short step name, which keeps the test readable as a sequence of form states. For the loop, the type goes straight into the assertion message, so a wrong title for "3" now begins with "title of the courses for type 3". Splitting the loop into two tests would also identify the type, but it would duplicate the intent setup for little gain.

I considered also asserting that each tap shows exactly one new toast. That would be a new demand on the screen, and I have not established that nothing else may show a toast at that moment, so the count stays information only. The expected texts, their order and the filling of the fields between taps are as before. The field texts are read after the tap, so the message describes the form as the tap left it, including the case where the tap itself cleared something.

One limit remains: if opening a course screen throws, the exception surfaces before the title assertion is reached and the type is not in it. These are tests themselves, so no further test is called for. To confirm the messages it is enough to alter an expected text temporarily and read the failure, once in the loop and once for a save step.

@@ -26,13 +26,27 @@
 
     @Test
     public void familyDoctorScreensOpen() {
-        assertNotNull(open(SignedFamilyDoctorListActivity.class, new Intent()).findViewById(R.id.recyclerView));
+        assertNotNull("the signed list has no recyclerView",
+                open(SignedFamilyDoctorListActivity.class, new Intent()).findViewById(R.id.recyclerView));
         assertEquals("家庭住址", title(open(AddFamilyDoctorsAddressActivity.class, new Intent().putExtra("showuuid", "u1"))));
         // The web page opens the specialist's (type 2) or the family doctor's (type 3) courses.
         for (String type : new String[] {"2", "3"}) {
-            assertEquals("我的课件", title(open(VideoPlayActivity.class, new Intent()
+            assertEquals("title of the courses for type " + type, "我的课件", title(open(VideoPlayActivity.class, new Intent()
                     .putExtra("type", type).putExtra("doctorId", "d1").putExtra("serviceId", "s1"))));
         }
+    }
+
+    /** Taps save and checks the refusal; a failure tells the step, the toasts of this tap and the form's texts. */
+    private static void assertSaveRefused(String step, String refusal, AddFamilyDoctorsAddressActivity address) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(address.findViewById(R.id.btn_sub));
+        // The latest toast may be left from an earlier step, so the failure has to tell whether this tap showed any.
+        int newToasts = ShadowToast.shownToastCount() - toastsBefore;
+        CharSequence area = ((TextView) address.findViewById(R.id.et_area)).getText();
+        CharSequence detail = ((TextView) address.findViewById(R.id.et_address)).getText();
+        String state = step + ": toasts shown by this tap: " + newToasts
+                + ", area: \"" + area + "\", address: \"" + detail + "\"";
+        assertEquals(state, refusal, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -41,14 +55,11 @@
         // the saved address that the screen asks for first is answered (and any toast of it shown) before the taps
         Object request = ReflectionHelpers.getField(ReflectionHelpers.getField(address, "presenter"), "basePostRequest");
         Launch.await(() -> ((List<?>) ReflectionHelpers.getField(request, "calls")).isEmpty());
-        tap(address.findViewById(R.id.btn_sub));
-        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused("before anything is typed", "请选择地区", address);
         ((TextView) address.findViewById(R.id.et_area)).setText("浙江省杭州市西湖区");
-        tap(address.findViewById(R.id.btn_sub));
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused("with the area only", "请输入详细地址", address);
         // Typed names without the picked province (and its ids) are not enough.
         ((TextView) address.findViewById(R.id.et_address)).setText("文三路 1 号");
-        tap(address.findViewById(R.id.btn_sub));
-        assertEquals("请选择省", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused("with typed names but no picked province", "请选择省", address);
     }
 }
